When loading the product list fails, or the server returns no products, the screen shows a message and stays stuck. The only way to try again is to leave and reopen it. Tapping that message should reload the list, and repeated taps must not add duplicate products.

Today the request runs exactly once, at the end of initList. If onFail fires, the handler's case 1 calls noProduct with the load-failure string. That hides recyclerViewGoodsList and shows emptyGoodsList. A response with a null product list gets the no-product text in the same way. From then on only the back button reacts: onClick handles layoutTopBackCancel and nothing else. A user on a flaky connection has to finish the activity and open it again just to repeat one request.

The empty text is already the view the user looks at in exactly these states, so I make it the retry target. I add R.id.emptyGoodsList to the existing @OnClick list and a branch in onClick, instead of wiring a separate listener in code. This keeps click handling in the one ButterKnife method the file already uses.

The catch is that case 2 appends to goodsList with addAll rather than replacing it. Two requests in flight at once would therefore put every product in the list twice. To prevent that, I route both the initial load and the retry through one small method. It calls emptyGoodsList.setEnabled(false) before loadProductList. A disabled view does not deliver clicks, so further taps do nothing while a request is pending. The reply always arrives as a message, so handleMessage re-enables the text before its switch, whether the result is code 1 or code 2. Disabling at the initial call matters too: if the layout happens to show the empty text before the first answer, a tap cannot start a second request. I prefer this over a separate boolean flag, because the view's own enabled state is the thing that must stop the taps.

Take an initial failure as an example. Today the failure text shows, taps are ignored, and the list stays empty forever. With the change, tapping the text disables it and sends a request. If that request returns three products, showMessage(true) reveals the list with exactly those three entries, and the text is enabled again but hidden. A null or empty reply still leaves the views as they are, as the existing comment says, and the text becomes tappable again. A test should check that a tap during a pending request sends nothing, and that a retry after a failure fills the list once.

@@ -69,11 +69,23 @@
         init();
     }
 
-    @OnClick({R.id.layoutTopBackCancel})
+    @OnClick({R.id.layoutTopBackCancel,R.id.emptyGoodsList})
     public void onClick(View v){
         if(v.getId()==R.id.layoutTopBackCancel){
             getActivity().finish();
-        }
+        }else if(v.getId()==R.id.emptyGoodsList){
+            // Tapping the failure or no-product text asks the server again.
+            requestProductList();
+        }
+    }
+
+    /**
+     * Starts a product-list request and disables the empty text until handleMessage gets the
+     * answer, so repeated taps cannot start requests that would each append the same products.
+     */
+    private void requestProductList(){
+        emptyGoodsList.setEnabled(false);
+        loadProductList();
     }
 
     private void init(){
@@ -110,16 +122,18 @@
 
         // The request starts only after the adapter is attached, so the reply finds adapterGoods
         // already set.
-        loadProductList();
+        requestProductList();
     }
 
     /**
      * Bound to the looper of the thread that creates the delegate. The request callbacks send
      * messages here, so the views are changed on that thread rather than inside the callback.
+     * Every reply makes the empty text tappable again so the user can retry.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            emptyGoodsList.setEnabled(true);
             switch (msg.what){
                 // Code 1 comes from onFail: it hides the list and shows the load-failure text.
                 case 1:
